When submitting a rectification fails, whether through a request error or a non-success code from the server, the screen closes. The description and picked pictures are lost, and the only hint is a bare message that may be empty. A failed submission should leave the user on the form with their input intact and say clearly that the submission failed, with the reason when there is one.

The callback passed to submitQualityCheck for a rectification treats failure almost like success. onError toasts response?.exception?.message and then calls _mActivity.onBackPressed(). The else branch of onSuccess does the same with result?.message. Leaving is right once the server has accepted the evidence, because there is nothing more to do. After a failure it discards the text and pictures the user has just prepared, so a brief network error means doing all of it again. The existing comment already notes that the compliance request in type 3 does not leave on failure, so the rectification form is the odd one out.

The main fix is to stop calling onBackPressed() in those two failure paths. The fragment then stays where it is, with its form still filled in, and the user can submit again. Saving a draft and restoring it on the next visit would also protect the input, but it needs storage and cleanup rules for a problem that disappears if the screen simply stays open.

Staying open makes the message matter more. Today the closing screen at least shows that something happened, but both messages are nullable, and a null one passed to toastBottom would probably show nothing useful. With the form still open, that would look as if the button had done nothing. I therefore want one small private function that both paths call with the reason. It names the failed operation, adds the reason when there is one, and otherwise asks the user to try again. I check for blank rather than only null, because an empty server message is just as unhelpful. For example, if the body has code "1" and message "任务已关闭", the user now sees only "任务已关闭" and the screen closes; afterwards they see "整改提交失败：任务已关闭" and remain on the form. If onError arrives with an exception whose message is null, the present code toasts null and leaves, while the new code shows "整改提交失败，请重试" and stays.

Some failures will not go away on a retry, such as a task that someone else has already closed. The user then reads the reason and leaves with the back button, which seems better than deciding for them. A retry probably uploads the pictures again, since the JSON is built inside the attachment callback. That costs traffic, but a user who reopened the task would have to upload them again too. The success branch keeps both EngineerHelper calls, event 278, the server message and the back navigation. The task lists that open this fragment through newInstance need no change. The two comments that describe leaving on failure have to be rewritten.

A test should drive the submission callback with an error, with a non-"0" code and with a missing body, and check each time that the fragment is still present, the description is unchanged and event 278 is not posted. It should also cover the null and blank reasons, and confirm that code "0" still closes the screen.

@@ -276,20 +276,20 @@
                                             // load.
                                             val json = QualityRequestJson.qualityInspectRectify(projectId, disclosureId, locationId, desc, it, rectifyFlag, seriousLevel)
                                             ApiRequest.submitQualityCheck(mFragment, json, object : JsonCallback<ObjectDataBase<Any>>(_mActivity) {
-                                                // A failed submission also leaves the screen, unlike
-                                                // the compliance request in type 3.
+                                                // A failed submission keeps the form open, so the
+                                                // description and the picked pictures are still
+                                                // there for another try.
                                                 override fun onError(response: Response<ObjectDataBase<Any>>?) {
                                                     super.onError(response)
-                                                    ToastUtil.toastBottom(response?.exception?.message)
-                                                    _mActivity.onBackPressed()
+                                                    showSubmitFailure(response?.exception?.message)
                                                 }
 
                                                 override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
                                                     val result = response?.body()
                                                     // On success, notifies the helper twice, posts event
-                                                    // 278, shows the server message and leaves; a
-                                                    // non-success code still shows its message and
-                                                    // leaves.
+                                                    // 278, shows the server message and leaves; any
+                                                    // other code, or a missing body, reports the
+                                                    // failure and stays on the form.
                                                     if (result != null && result.code == "0") {
                                                         EngineerHelper.onQualityTaskChanged()
                                                         EngineerHelper.onRectifySubmitted()
@@ -297,8 +297,7 @@
                                                         ToastUtil.toastBottom(result.message)
                                                         _mActivity.onBackPressed()
                                                     } else {
-                                                        ToastUtil.toastBottom(result?.message)
-                                                        _mActivity.onBackPressed()
+                                                        showSubmitFailure(result?.message)
                                                     }
                                                 }
                                             })
@@ -440,6 +439,19 @@
     }
 
     /**
+     * 提示整改提交失败及其原因
+     */
+    private fun showSubmitFailure(reason: String?) {
+        // The form stays open after a failure, so the toast must always say something, even when
+        // neither the exception nor the server gives a reason.
+        if (reason.isNullOrBlank()) {
+            ToastUtil.toastBottom("整改提交失败，请重试")
+        } else {
+            ToastUtil.toastBottom("整改提交失败：$reason")
+        }
+    }
+
+    /**
      * 底部留出操作按钮的位置
      */
     private fun adjustContainerMargin() {
